When a home cards or signature artist request fails, the service always answers it twice over. The shared failure event goes out, and then a response flagged as unsuccessful (empty cards or no artist). An app that already handles the shared failure event has no way to turn the second answer off, so its home-screen listeners must ignore these responses themselves. Curated sets already answer only on success.

Please make it possible to build the service so that failed home cards and artist requests are reported only through the shared failure event. Today's behaviour stays the default.

Right now each home-screen request becomes one call on the HomeCardsApi, wrapped in an Answer. For home cards and the signature artist, the anonymous Answer overrides onFailed. The header comment says onFailed runs after the shared failure event has been posted. On failure, onHomeCardsRequestEvent posts a HomeCardsResponseEvent with false and an empty ArrayList. onSignatureArtistRequestEvent posts a SignatureArtistResponseEvent with false and null. A listener that watches the failure event and also the response events hears about one failure twice. Curated sets behave differently: their Answer has no onFailed, and the comments say they answer only on success. So the service already supports two failure styles, but the caller cannot choose which one home cards and the artist use.

The missing piece is a choice made when the service is built. I want a third constructor parameter, a boolean named answerFailures, kept in a final field mAnswerFailures. The existing two-argument constructor delegates with true. The application builds the service once with the two-argument form from EventBus.getDefault() and a Retrofit builder, so that call still compiles and behaves exactly as it does today. Only a caller that passes false gets the new behaviour.

I could add a mutable setter instead. A constructor argument fits better. The choice belongs to how the app wires its services, and a final field cannot change while a request is in flight. A flag carried on each request event would mean changing event classes defined elsewhere, and one screen asking for the response while another declines it would make little sense. Curated sets stay untouched. They already follow the failure-event-only style, and CuratedSetAssetResponseEvent is only ever built here with the set itself, so there is no flagged failure response to switch on.

In each of the two onFailed overrides, an early return when mAnswerFailures is false skips the post. The existing comments about the empty list and the null artist remain accurate for when the response is sent. I add a short comment saying that the shared failure event has already gone out either way, so a reader does not assume that returning early swallows the failure. Both onAnswer bodies stay as they are, because success is always answered. The curated set handler and its Answer(event, event) construction also stay the same.

In the constructor, the field is assigned before bus.register(this). Registration is the point from which requests can arrive, so every handler sees the final value. The comment about one instance per bus stays true and stays in place. It now sits in the three-argument constructor, which does the real work, while the two-argument one only delegates. The anonymous Answer subclasses read mAnswerFailures through the enclosing instance, the same way they already use mApi's results and post through mBus.

Some comments would become false unless updated. The file header says that a listener gets both the failure event and a response flagged false. That is now only the default, so the header should say a service built with failure answers off relies on the failure event alone, as curated sets always do. The class Javadoc says a failed home cards or artist request "is also answered as unsuccessful". It needs the same qualification.

Two examples. First, a HomeCardsRequestEvent on a service built with two arguments, where the call fails with some code. Under the current lines and the new ones alike, the shared failure event is posted, then HomeCardsResponseEvent(requester, false, empty list). Second, the same failure on a service built with answerFailures set to false. Today that construction does not exist. With the change, only the shared failure event goes out, and onFailed returns before posting. A SignatureArtistRequestEvent that succeeds posts SignatureArtistResponseEvent(requester, true, body) in every configuration.

One edge case: with the flag off, a requester waiting only on the response event never hears back about a failed request. That is deliberate and matches curated sets today, and the new constructor's Javadoc says so. The code value passed to onFailed is still unused, as before. Nothing about the request events, the API calls or the response event constructors changes, so no other file has to move.

A test should pin down four things. With the two-argument constructor, a failed home cards call still yields a false response with an empty, non-null list, and a failed artist call yields a false response with a null artist. With answerFailures false, neither failure produces a response event, though the shared failure event is still seen. Successful home cards and artist calls are answered with true in both configurations. Curated set success is unaffected.

@@ -2,8 +2,9 @@
  * Maps each home-screen request event to one HomeCardsApi call and posts the result through
  * BusService's Answer, which switches to the main thread before any handler below runs. For home
  * cards and the signature artist, onFailed runs after the shared failure event has been posted, so
- * a listener gets both that event and a response flagged false. Curated sets have no such fallback
- * and answer only on success.
+ * by default a listener gets both that event and a response flagged false. A service built with
+ * failure answers turned off leaves that response out and relies on the failure event alone, as
+ * curated sets always do: they have no such fallback and answer only on success.
  */
 package com.cydedex.androidconnect.services;
 
@@ -27,14 +28,26 @@
 
 /**
  * Answers the app's requests for the home screen's content: the home cards, the signature artist
- * and the curated sets. A failed home cards or artist request is also answered as unsuccessful.
+ * and the curated sets. A failed home cards or artist request is also answered as unsuccessful,
+ * unless the service was built not to answer failures.
  */
 public class HomeCardsService extends BusService {
     private final HomeCardsApi mApi;
+    // Whether a failed home cards or artist request also gets a response flagged false.
+    private final boolean mAnswerFailures;
 
     public HomeCardsService(EventBus bus, Retrofit retrofit) {
+        this(bus, retrofit, true);
+    }
+
+    /**
+     * @param answerFailures false to report failed home cards and artist requests only through the
+     *                       shared failure event, without a response flagged false
+     */
+    public HomeCardsService(EventBus bus, Retrofit retrofit, boolean answerFailures) {
         super(bus);
         mApi = retrofit.create(HomeCardsApi.class);
+        mAnswerFailures = answerFailures;
         // Registering here means one instance per bus, or each request would be sent twice.
         bus.register(this);
     }
@@ -49,6 +62,11 @@
 
             @Override
             void onFailed(int code) {
+                // Left out when failures are not answered; the shared failure event has already
+                // gone out either way.
+                if (!mAnswerFailures) {
+                    return;
+                }
                 // On failure the list is empty, never null, and the false flag tells failure apart
                 // from an empty success.
                 mBus.post(new HomeCardsResponseEvent(mRequester, false, new ArrayList<RetrievableExploreObject>()));
@@ -66,6 +84,10 @@
 
             @Override
             void onFailed(int code) {
+                // As for home cards, the failure event alone reports it when failures are not answered.
+                if (!mAnswerFailures) {
+                    return;
+                }
                 // No artist on failure; the false flag is what marks it.
                 mBus.post(new SignatureArtistResponseEvent(mRequester, false, null));
             }
